When one of the SDK dialogs is closed by the user (back key, touch outside, or anything else that does not go through dismiss(int)), the dismiss listener always receives -1. This is the same code a plain dismiss() sends. Callers therefore cannot tell "the user backed out" apart from "the SDK closed it", and cannot map a user close onto their own result code. Callers should be able to choose the code reported for such closes, with -1 staying the default. The chosen code should survive the dialog being recreated, for example after a rotation.

The base dialog has two ways to tell its listener about a close. dismiss(int code) runs on the main thread, marks mNotified, calls dismissAllowingStateLoss and passes the caller's code. onDismiss catches every other close: back key, touch outside, or the dialog being dismissed directly. If mNotified is still false and getActivity() is not null, it reports a hard-coded -1. A plain dismiss() is defined as dismiss(-1), so that path also reports -1.

So a close the user starts and a close the code starts look identical to the listener. Subclasses do use the listener as a result channel. AutoLoginFragment closes itself with dismiss(-2), and RegisterAccountFragment uses dismiss(TYPE_CALL_BACK_SUC). Code that opens a login or notice dialog and wants to react to "user abandoned it" with its own code has to treat -1 as ambiguous. Nothing in the base class lets it pick a different value for the user-close path.

I want a per-dialog setting for the code that onDismiss reports. I'll keep it in a private int mCancelCode, initialised to -1 so every existing dialog behaves exactly as now. It gets a public setCancelCode(int) and a matching getCancelCode(). onDismiss then passes mCancelCode instead of the literal -1. The mNotified and getActivity() checks around it stay as they are, so a close that happens because the activity is being destroyed still reports nothing.

I considered making dismiss() use the cancel code too. The comment there says a plain dismiss always reports -1, and NoticeImgFragment calls dismiss() from its own onDismiss override. Changing dismiss() would quietly change what existing callers receive, so it stays dismiss(-1). I'll extend its comment to say the cancel code does not apply there.

I also considered overriding onCancel, which fires only for back key and outside touch. That would split notification across two callbacks. The ordering with onDismiss and the mNotified flag would then need care, and a direct dialog dismissal would still land in onDismiss with -1. Using the one existing place that already handles "closed without dismiss(int)" keeps the once-only guarantee simple. The setter's doc will say it covers any close that does not go through dismiss(int), not only cancels.

The value should survive recreation. After a rotation the framework rebuilds the DialogFragment through its default constructor, so a code set by the opener would be lost. The first back-key press after rotating would then report -1 again. Subclasses such as ForgetPasswordFragment probably attach their listener from inside their own setup, so the listener can come back while the code would not. I'll override onSaveInstanceState to call super and put the code under a private key. onCreate then reads it back when savedInstanceState is not null, using the current field value as the fallback. The key gets an SDK-specific prefix so it cannot collide with the framework's own keys. Bundle is already imported, so no import is needed. A subclass that overrides onSaveInstanceState without calling super would drop the value. That is probably rare, because skipping super already breaks DialogFragment's own state.

Some examples. The caller does not set anything and the user presses back. Today onDismiss sees mNotified false, sets it, and the listener gets -1. Afterwards mCancelCode is -1 and the listener still gets -1. The caller calls setCancelCode(-3) and the user presses back. Today that setting does not exist and the listener gets -1. Afterwards it gets -3. The same dialog closed by dismiss(-2) reports -2. The onDismiss triggered by that close finds mNotified already true and sends nothing more, before and after. A plain dismiss() on that dialog still reports -1, not -3.

Edge cases. Calling setCancelCode after the dialog has already notified has no effect, because mNotified is already true. Setting it while the dialog is showing applies to whatever close comes next. Negative or positive values are passed through untouched. The base class does not check them against the codes subclasses use, and that is the caller's business. The threading story does not change: onDismiss already runs on the main thread, and the field is read there, in lifecycle callbacks and in getCancelCode().

The class comment at the top describes how closes reach the listener. I'll add a sentence saying that a system dismissal reports the cancel code, -1 unless set, and that the code is kept across recreation. The Chinese comment in onDismiss, which says back-key closes report -1, becomes false, so it has to say the cancel code instead.

A test should pin down several things. The default back-key or outside-touch close still delivers -1. After setCancelCode(-3) that close delivers -3 exactly once. dismiss() still delivers -1 and dismiss(n) still delivers n regardless of the cancel code. A fragment put through onSaveInstanceState and then onCreate with that bundle returns the same value from getCancelCode(). A close while the activity is detached still reports nothing.

@@ -3,7 +3,9 @@
  * initView is called on the inflated view before it is returned. Closing goes through
  * dismiss(int), which posts to the main thread when called elsewhere and passes its code to the
  * listener. The mNotified flag makes sure the listener hears about a close at most once, whether
- * it comes from dismiss(int) or from a system dismissal reaching onDismiss.
+ * it comes from dismiss(int) or from a system dismissal reaching onDismiss. A system dismissal
+ * reports the cancel code, which is -1 unless the caller sets another one; the code is kept in the
+ * saved state so it survives the fragment being recreated.
  */
 package jy.sdk.gamesdk.ui;
 
@@ -36,6 +38,14 @@
     //是否已通知监听
     private boolean mNotified = false;
 
+    private static final String KEY_CANCEL_CODE = "jy_sdk_cancel_code";
+
+    /**
+     * Code passed to the listener when the dialog closes without going through dismiss(int),
+     * for example by the back key or a touch outside. Defaults to -1.
+     */
+    private int mCancelCode = -1;
+
     /**
      * Layout resource name, turned into an id by ResUtils when the view is created.
      */
@@ -50,6 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            mCancelCode = savedInstanceState.getInt(KEY_CANCEL_CODE, mCancelCode);
+        }
         setStyle(STYLE_NO_TITLE, 0);
     }
 
@@ -62,6 +75,17 @@
 
     public void setFragmentDismissListener(OnFragmentDismissListener listener) {
         mDismissListener = listener;
+    }
+
+    /**
+     * 设置非dismiss(int)关闭(返回键、点击外部等)时回调的code，默认-1
+     */
+    public void setCancelCode(int code) {
+        mCancelCode = code;
+    }
+
+    public int getCancelCode() {
+        return mCancelCode;
     }
 
     /**
@@ -95,18 +119,25 @@
 
     @Override
     public void dismiss() {
-        // A plain dismiss is dismiss(-1), so the listener always receives -1 for it.
+        // A plain dismiss is dismiss(-1), so the listener always receives -1 for it; the cancel
+        // code only applies to closes that reach onDismiss without going through dismiss(int).
         dismiss(-1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CANCEL_CODE, mCancelCode);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        //返回键等关闭，通知-1；界面随activity销毁时(已detach)不通知
+        //返回键等关闭，通知mCancelCode(默认-1)；界面随activity销毁时(已detach)不通知
         if (!mNotified && getActivity() != null) {
             mNotified = true;
             if (mDismissListener != null) {
-                mDismissListener.onFragmentDismiss(-1);
+                mDismissListener.onFragmentDismiss(mCancelCode);
             }
         }
     }
